The Five ad adapter can only resolve SDK classes through its fixed set of lookup keys. A script that already knows the SDK's real class name, such as the one for the interstitial or the reward listener, gets nothing back and has no way to ask which classes the adapter supports. Name lookups should also accept the fully qualified names of the SDK classes the adapter already exposes, and the adapter should report those names. Every existing key must keep resolving exactly as it does today, and unknown names must still give nothing.

Today `findClass` works in two stages. The first `switch` compares `name.hashCode()` against a fixed set of integers, confirms each match with `name.equals(...)` against one of the key constants, and turns the result into an `index`. The second `switch` maps that index to a class literal from the Five SDK. Any name that fails both checks falls into the `default` branch of the first switch, which sets `index = -1`. The `default` branch of the second switch then returns `null`.

So the adapter only answers for its own key strings. The classes it can hand out are already fixed as literals in the file: `FiveAd`, `CreativeType`, `FiveAdConfig`, `FiveAdCustomLayout`, `FiveAdFormat`, `FiveAdInterface`, `FiveAdInterstitial`, `FiveAdListener`, `FiveAdVideoReward`, `FiveAdState`, `FiveAdLoadListener`, `FiveAdViewEventListener`, `AdActivity`, `FiveAdInterstitialEventListener` and `FiveAdVideoRewardEventListener`. A caller who names one of these by its Java class name gets `null`, even though the adapter holds that exact class. Nothing in the adapter lists what it can resolve, so the bridge side cannot find out ahead of time which names will work.

The missing piece is a second way to look a name up. After the key-based switches fail, the adapter should try the class names of the classes it already exposes. I also want one public method that returns those names so the bridge can discover them.

The `Class` objects give me the names through `getName()`. I never need a hand-written class-name string, and I never touch the key constants or what they hold. I keep one static array of the supported classes and build an unmodifiable map from each class's `getName()` to the class. `findClass` then replaces its final `return null` with a lookup in that map. A miss in the map returns `null`, so unknown names still come back as `null`.

I considered turning the whole key dispatch into a map at the same time, since the two switches amount to a lookup table. I decided against it. The hash constants and key constants are matched pairs that I have no reason to disturb, and rewriting that block would risk changing which key resolves to which class. The task is to add a fallback, not to rework the primary path. So the new lookup runs only in the branch where the key switch has already given up. Any name that resolves today takes exactly the same path and returns the same class.

The array lists each distinct class once. The two pairs of keys that share a class, `CUSTOM_LAYOUT_CLASS_KEY` with its `_ALT` and `AD_ACTIVITY_CLASS_KEY` with its `_ALT`, become one entry each, because a class has only one name. That leaves fifteen entries, the same fifteen classes the second switch can return. The order follows the order of the `index` cases, which keeps the two places easy to compare when someone later adds a class to both.

Static initialisation order matters. The map is built by a static helper that loops over the array, so the array must be declared above the map field. Static field initialisers run in textual order, so declaring the array first is enough. The helper builds a raw `HashMap`, matching how `buildHandlers` builds its map. It wraps the result in `Collections.unmodifiableMap` so that nothing holding the adapter can change the shared index. That needs imports for `java.util.Collections` and `java.util.Map` next to the existing `HashMap` import.

For discovery, a public method returns a fresh `String[]` with the `getName()` of each array entry, in array order. Returning a new array each time means a caller cannot change the adapter's internal list through it. I keep the lookup helper private, because `findClass` is already the public entry point and a second public way to look names up would only invite drift.

Null input does not change. `findClass` calls `name.hashCode()` before anything else, so a `null` name still throws at that line exactly as it does now, and the fallback is never reached with `null`. I add no separate guard, since the fallback is unreachable for `null` and a guard would only suggest a behaviour that does not exist.

One overlap needs thought: a string that is both a key and a class name. The key switch runs first and returns for any recognised key. The fallback is consulted only when the key switch produced `-1`, so a key keeps its current meaning whatever its text is. In the worst case a name that matches neither gives `null`, as today.

Two examples. Take `FiveAdInterstitial.class.getName()`, which from the imports is `com.five_corp.ad.FiveAdInterstitial`. Under the present lines its hash is compared against the case constants, and unless it both hits a case and equals that case's key, `index` stays `-1` and `findClass` returns `null`. Under the new lines the same first stage runs, and then the map lookup returns `FiveAdInterstitial.class`. Now take a string such as `"unknown"`. Today it falls through to `null`; with the change it misses the map as well and still returns `null`.

The visible behaviour change is limited to names equal to one of the fifteen SDK class names. Those now resolve to their class where they used to give `null`, plus one new public method that lists the names. Every existing key, the handler map from `buildHandlers`, `computeName`, and the constructor are unchanged. Elsewhere the program constructs the adapter with a single string through `new FiveAdAdapter(...)`, and that call compiles and behaves as before because the constructor is unchanged.

A test should check several things. For every class in the array, `findClass` on its `getName()` returns that same class. The array of names returned by the new method has fifteen entries, all distinct, and each one resolves through `findClass`. An arbitrary unknown string still yields `null`. The existing key constants still resolve to the classes the second switch assigns them, including both `_ALT` variants. A `null` name still throws as before.

Beyond that, I want a check that the array and the second switch cover the same set of classes. If someone adds a class to one and forgets the other, that test fails. It is the main maintenance risk that keeping two lists introduces, and it is cheap to guard against in a test rather than in the adapter itself.

@@ -17,7 +17,9 @@
 import com.five_corp.ad.FiveAdViewEventListener;
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class FiveAdAdapter extends JsBridgeBase {
 	public static final String APP_ID_FUNCTION_KEY = StringFog.decrypt("", "");
@@ -50,6 +52,34 @@
 	public static final String AD_ACTIVITY_CLASS_KEY_ALT = StringFog.decrypt("", "");
 	public static final String INTERSTITIAL_EVENT_LISTENER_CLASS_KEY = StringFog.decrypt("", "");
 	public static final String VIDEO_REWARD_EVENT_LISTENER_CLASS_KEY = StringFog.decrypt("", "");
+
+	private static final Class[] SUPPORTED_CLASSES = {
+			FiveAd.class,
+			CreativeType.class,
+			FiveAdConfig.class,
+			FiveAdCustomLayout.class,
+			FiveAdFormat.class,
+			FiveAdInterface.class,
+			FiveAdInterstitial.class,
+			FiveAdListener.class,
+			FiveAdVideoReward.class,
+			FiveAdState.class,
+			FiveAdLoadListener.class,
+			FiveAdViewEventListener.class,
+			AdActivity.class,
+			FiveAdInterstitialEventListener.class,
+			FiveAdVideoRewardEventListener.class
+	};
+
+	private static final Map CLASSES_BY_NAME = buildClassNameIndex();
+
+	private static Map buildClassNameIndex() {
+		HashMap map = new HashMap();
+		for (Class cls : SUPPORTED_CLASSES) {
+			map.put(cls.getName(), cls);
+		}
+		return Collections.unmodifiableMap(map);
+	}
 
 	@Override
   public final String computeName() {
@@ -244,8 +274,20 @@
 			case 16:
 				return FiveAdVideoRewardEventListener.class;
 			default:
-				return null;
-		}
+				return findClassByName(name);
+		}
+	}
+
+	private static Class findClassByName(String name) {
+		return (Class) CLASSES_BY_NAME.get(name);
+	}
+
+	public final String[] getSupportedClassNames() {
+		String[] names = new String[SUPPORTED_CLASSES.length];
+		for (int i = 0; i < SUPPORTED_CLASSES.length; i++) {
+			names[i] = SUPPORTED_CLASSES[i].getName();
+		}
+		return names;
 	}
 
 	public FiveAdAdapter(String name) {
